The schdOperator filter of getScheduledHearings has no defined meaning. The constants only say they "follow the sign of a comparison". Several cases are left open: a null operator, a null schdDate, any value other than -1, 0 or 1, and whether EQUAL means the same day or the same instant. The implementation and Java clients each have to guess, and those guesses can differ. I want the contract to define the rule once, in code that both sides can call, and the documentation to state it. The SOAP signature and the constant values must stay exactly as they are.

Today the interface declares three int constants, SCHDOPERATOR_BEFORE = -1, SCHDOPERATOR_EQUAL = 0 and SCHDOPERATOR_AFTER = 1. The javadoc on EQUAL just says "Indicate the operator." The comment on the other two says the values follow the sign of a comparison. It also admits that the schdOperator part of getScheduledHearings is a boxed Integer that can arrive null, "a case none of these constants covers". The javadoc on getScheduledHearings notes only that schdDate and schdOperator may be left out and that caseNo is a String case number. So the contract names the operator but never says how a hearing is filtered by it.

That gap is the weakness I want to close. The tests call the operation with a date-time such as at("2027-01-04 15:00") and each of the three constants. Nothing in the contract settles several questions. Does EQUAL match another hearing at 09:00 that day? Does a null operator mean "no filter" or "error"? What should happen to an operator of 5? Any implementation answers these somehow, but the answers sit outside the contract. A client written against the interface cannot know them.

The interface is the one place every party already depends on, so I will give it a small nested helper class holding the rule. A nested class in an interface is implicitly public and static. JAX-WS builds operations only from the interface's methods, so a nested type adds no operation and changes neither the WSDL nor the namespace. I keep the constants and their values exactly as they are. The tests compare against them, and the SOAP wire carries plain integers.

I also considered adding more int constants, or turning schdOperator into an enum. An enum would change the schema of the schdOperator part, which is a protocol change that servers and generated clients rely on. Extra constants cannot express null anyway, because an int cannot be null. Static methods directly on the interface would need a newer language level than this javax.jws code may target. A JAX-WS tool might also try to treat them as operations. A plain nested final class with a private constructor avoids both risks.

The rule itself follows from the existing comment: a hearing matches when the sign of comparing its date with schdDate equals the operator. I write that as a relate method returning SCHDOPERATOR_BEFORE, SCHDOPERATOR_EQUAL or SCHDOPERATOR_AFTER from Date.compareTo. Its result can then be compared directly with the operator. I return the constants rather than the raw compareTo result. Date.compareTo only promises a negative, zero or positive value, not exactly -1 or 1.

The comparison is by instant, not by calendar day. The parts are java.util.Date values, and the tests pass times of day. Taking the day alone would need a time zone, and nothing in the contract names one. I state this in the docs so no one reads EQUAL as "same day".

For the open cases I choose these answers. A null schdOperator or a null schdDate means no date restriction, and every hearing matches. That fits the existing statement that a SOAP caller may leave these parts out. It also keeps the two parts symmetric: one without the other gives no usable filter. A non-null operator other than -1, 0 or 1 is rejected with IllegalArgumentException. The check runs before the restriction test, so a bad operator is refused even when schdDate is null, instead of slipping through quietly. When a restriction applies but a hearing has no date, that hearing does not match, because it cannot stand before, on or after anything.

I split the rule into isValid, checkValid, isRestricted, relate and matches. An implementation that filters in a query can then reuse the validation and the restriction test without matches, which works on one date at a time. The checkValid message names the three allowed values and the value received. The implementation can map it to a WebServiceBusinessException if it wants a SOAP fault. That mapping belongs in the implementation, not here. I do not make any operation throw it, so no declared exception changes.

First example, present versus new. Take hearing date 2027-01-04 15:00, schdDate 2027-01-04 15:00 and operator 0. Today the contract gives no answer; only the implementation decides. With the new rule, relate gives 0, which equals the operator, so the hearing matches. Now take a hearing at 2027-01-04 09:00 with the same schdDate and operator SCHDOPERATOR_EQUAL. relate gives -1, so it does not match, even though it falls on the same day. The same hearing with SCHDOPERATOR_BEFORE does match.

Second example: schdDate null and operator 1. isRestricted is false, so every hearing matches, including one with a null date. With operator 2 and any schdDate, matches throws IllegalArgumentException before any date is looked at. With operator null and schdDate set, every hearing matches.

One edge case is java.sql.Timestamp. Dates read from a database are often Timestamps. Timestamp overrides compareTo for a Date argument, and Date.compareTo works on milliseconds. In both directions the result is consistent at millisecond precision, which is all this contract can carry.

Several comments have to change with this. The file header says the interface holds no state or logic of its own. That becomes false, so I reword it to say the only logic is the nested reader of the operator. The EQUAL javadoc becomes a real description. The comment on BEFORE and AFTER now says what null means instead of only noting that it is uncovered. The getScheduledHearings javadoc now states the filter rule and points to the helper.

Nothing a caller sees on the wire changes. The method signatures, the parameter and result names, NAMESPACE and the constant values stay as they are. ListingServiceImpl keeps compiling, because no abstract method is added. Whether its current filtering already agrees with this rule still has to be checked. It probably should call matches, or at least checkValid and isRestricted, so that the server and the documented contract cannot drift apart. That is a follow-up for the implementation, outside this interface.

A test should cover the following. relate returns exactly -1, 0 and 1 for earlier, equal and later instants. matches treats two instants on the same day but at different times as not equal. A null operator or a null schdDate matches everything, including a hearing with a null date. Operators such as 2 and -2 are rejected even when schdDate is null. isValid accepts null and the three constants and nothing else.

@@ -3,8 +3,10 @@
  * free dates, hearing confirmation, judge assignment for paper applications and distraint cases,
  * and magistrates' court lists. Every operation takes a JudiWsUser named wsUser as its first part
  * and declares both WebServiceBusinessException and WebServiceException. Each result element is
- * named after its operation and qualified with NAMESPACE. The interface holds no state or logic of
- * its own; the work is done by its implementations.
+ * named after its operation and qualified with NAMESPACE. The only logic the interface carries is a
+ * nested, stateless reader of the schdOperator filter of getScheduledHearings, shared so that the
+ * implementation and Java callers apply one rule; the work of the operations is done by its
+ * implementations.
  */
 package hk.dalmevo.icmslis.webservice.listing;
 
@@ -43,14 +45,15 @@
   public static final String NAMESPACE = "http://webservice.icmslis.dalmevo.hk/";
 
   /**
-   * Indicate the operator.
-   * 
+   * Value of schdOperator selecting hearings whose date and time equal schdDate. The comparison
+   * is by instant, not by calendar day.
    */
   public static final int SCHDOPERATOR_EQUAL = 0;
   /**
    * These values follow the sign of a comparison: -1 before, 0 equal, 1 after. They share their
    * name with the schdOperator part of getScheduledHearings, which is a boxed Integer and so can
-   * also arrive null, a case none of these constants covers.
+   * also arrive null. A null operator, like a null schdDate, means no date restriction; any other
+   * value is invalid. SchdOperators holds this rule.
    */
   public static final int SCHDOPERATOR_AFTER = 1;
   public static final int SCHDOPERATOR_BEFORE = -1;
@@ -58,6 +61,10 @@
   /**
    * schdDate and schdOperator are object types, so a SOAP caller may leave them out. caseNo is a
    * String case number, while most other operations identify the case by a numeric caseId.
+   * A hearing is returned when the sign of comparing its date and time with schdDate equals
+   * schdOperator. When either part is left out, no date restriction applies. An operator other
+   * than SCHDOPERATOR_BEFORE, SCHDOPERATOR_EQUAL or SCHDOPERATOR_AFTER is invalid. The rule is
+   * given by SchdOperators.matches.
    */
   @WebMethod
   @WebResult(name = "getScheduledHearings", targetNamespace = NAMESPACE)
@@ -237,4 +244,79 @@
       @WebParam(name = "caseId") int caseId,
       @WebParam(name = "ordr13APaperDetmAsgmntId") int ordr13APaperDetmAsgmntId)
       throws WebServiceBusinessException, WebServiceException;
+
+  /**
+   * Shared reading of the schdOperator part of getScheduledHearings. A hearing matches when the
+   * sign of comparing its date with schdDate equals the operator. When schdDate or schdOperator
+   * is null no date restriction applies. Dates are compared by instant, so SCHDOPERATOR_EQUAL
+   * matches the same date and time, not merely the same day. This is a nested type, not an
+   * operation, so it adds nothing to the service contract on the wire.
+   */
+  public static final class SchdOperators {
+    private SchdOperators() {
+    }
+
+    /**
+     * Returns true when the operator is null or one of SCHDOPERATOR_BEFORE, SCHDOPERATOR_EQUAL
+     * and SCHDOPERATOR_AFTER.
+     */
+    public static boolean isValid(Integer schdOperator) {
+      if (schdOperator == null) {
+        return true;
+      }
+      int value = schdOperator.intValue();
+      return value == SCHDOPERATOR_BEFORE || value == SCHDOPERATOR_EQUAL
+          || value == SCHDOPERATOR_AFTER;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the operator is not valid.
+     */
+    public static void checkValid(Integer schdOperator) {
+      if (!isValid(schdOperator)) {
+        throw new IllegalArgumentException("schdOperator must be " + SCHDOPERATOR_BEFORE + ", "
+            + SCHDOPERATOR_EQUAL + " or " + SCHDOPERATOR_AFTER + " but was " + schdOperator);
+      }
+    }
+
+    /**
+     * Returns true when schdDate and schdOperator together restrict the hearings, that is when
+     * neither is null.
+     */
+    public static boolean isRestricted(Date schdDate, Integer schdOperator) {
+      return schdDate != null && schdOperator != null;
+    }
+
+    /**
+     * Returns the operator that relates hearingDate to schdDate: SCHDOPERATOR_BEFORE when
+     * hearingDate is earlier, SCHDOPERATOR_AFTER when it is later, SCHDOPERATOR_EQUAL otherwise.
+     * Neither date may be null.
+     */
+    public static int relate(Date hearingDate, Date schdDate) {
+      int cmp = hearingDate.compareTo(schdDate);
+      if (cmp < 0) {
+        return SCHDOPERATOR_BEFORE;
+      }
+      if (cmp > 0) {
+        return SCHDOPERATOR_AFTER;
+      }
+      return SCHDOPERATOR_EQUAL;
+    }
+
+    /**
+     * Returns true when a hearing on hearingDate passes the schdDate and schdOperator filter. An
+     * invalid operator is rejected even when schdDate is null. A hearing without a date never
+     * matches a restricting filter.
+     */
+    public static boolean matches(Date hearingDate, Date schdDate, Integer schdOperator) {
+      checkValid(schdOperator);
+      if (!isRestricted(schdDate, schdOperator)) {
+        return true;
+      }
+      if (hearingDate == null) {
+        return false;
+      }
+      return relate(hearingDate, schdDate) == schdOperator.intValue();
+    }
+  }
 }
